The detail-screen tests only follow one step of the previous-post control: they open the middle post and press previous once, which lands straight on the oldest post. Nothing checks that the control works from the newest post, keeps the navigation on screen while older posts remain, and moves one post at a time rather than jumping to the end. The header comment also promises four checks but lists three. I want coverage that walks from the newest post back to the oldest, and a header that describes what the tests actually check.

The first test starts the tips server and the process, then opens the list and waits for three titles. It stops the server, taps the card at index 1 (post 2) and builds TipDetailActivity from the started intent. It checks that the WebView loaded the post 2 page link with the screen width and fromapp=1 appended. It then delivers onPageFinished by hand, clicks post_detail_navigate_pre_layout, and checks that the post 1 link loaded and that post_detail_navigate_layout is GONE.

That test starts from post 2, so one press of previous reaches post 1, which is both the older neighbour and the oldest post. The assertions cannot tell "load the post just before this one" apart from "load the oldest post". They also cannot tell whether the layout is hidden because the oldest post is showing or for some other reason. Nothing covers the state in between, where an older post still exists and the navigation layout should probably stay on screen. A second step from the newest card is what closes that gap.

The new case opens card 0, the newest post (post 3), and checks that its page loaded. It presses previous and expects post 2. After post 2's page has finished, it expects the navigation layout to be VISIBLE, since post 1 is still older. It presses previous again and expects post 1 with the layout GONE. With a screen 320 pixels wide, the loaded links run from "...postdetail.php?p=3&screenwidth=320&fromapp=1" to "...p=2&screenwidth=320&fromapp=1" to "...p=1&screenwidth=320&fromapp=1". If the control skipped to the oldest post, the second assertion would see p=1 instead of p=2. If the layout were hidden too early, the VISIBLE check would catch it.

I check visibility only after onPageFinished for post 2, not right after the click. The existing test delivers page-finished before using the control, which suggests the activity probably updates its navigation state when a page finishes. Asserting VISIBLE immediately after the click could depend on when that update happens. The GONE check for post 1 stays where the existing test puts it, right after the click, because that is what the current test already relies on.

Opening a detail screen from a card takes eight lines of setup, and the new case needs the same setup with a different index. Copying it would leave two copies of the server start, wait, stop and intent handling to keep in step. I move that sequence into a helper that takes the card index and returns the built activity. The comment explaining why the server is stopped moves with it. I considered making the helper also return the WebView, but both tests look it up with the same one-line cast, so returning the activity is enough.

The page link is built the same way at every step. I pull it into a helper that takes the activity and a post number and returns the host path, the post number, the screenwidth from the activity's display metrics, and fromapp=1. The first test's literal p=2 and p=1 links become calls to it. They produce exactly the same strings as before, so no check gets looser. Delivering page-finished and pressing previous also become two small helpers, so the new case reads as a sequence of steps rather than repeated shadow calls.

The cover-interception test builds its activity from a hand-made intent and does not use the list, so it stays as it is. Nothing about the WebViewClient's request handling changes.

The header comment says the class checks four things but names only three. I rewrite it to describe the checks as they will be after this work: the tapped post's page link, stepping back one post at a time from the newest post to the oldest with the navigation layout hidden only at the end, and the cover interception. That keeps the comment from stating a count that does not match.

Each test runs in its own Robolectric environment, and each of the two list-based tests starts and stops its own server, so the new case needs nothing shared with the first one. Both tests use the same helper, which waits for three titles before stopping the server. The imports for TipsServer and Intent are still used: Intent by the cover test, TipsServer by the helper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Opens TipDetailActivity from a card in the tips list and checks four things. The tapped post's
+ * Opens TipDetailActivity from a card in the tips list and checks what it shows. The tapped post's
  * page loads in the WebView with the screen width and fromapp appended to its link. The
- * previous-post control loads the older post. The WebViewClient answers with local data only for
- * the link of the cached cover image.
+ * previous-post control loads the older post, and from the newest post it steps back one post at a
+ * time until the oldest, where the navigation layout is hidden. The WebViewClient answers with
+ * local data only for the link of the cached cover image.
  */
 package zalledex.formen.fitness.wali.tips;
 
@@ -35,28 +36,17 @@
 
     @Test
     public void aPostOpensItsPageThenTheOlderOne() throws Exception {
-        TipsServer server = TipsTestSupport.startServer();
-        TipsTestSupport.startProcess();
-        final TipListActivity list = TipsTestSupport.openList().get();
-        TipsTestSupport.waitFor(() -> TipsTestSupport.titles(list).size() == 3);
-        // The server is stopped once the list shows its posts, so the detail screen works only
-        // from what the list already has.
-        server.stop();
-
         // Cards are newest first, so index 1 is post 2, "Two".
-        TipsTestSupport.cards(list).get(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        TipDetailActivity detail = Robolectric.buildActivity(TipDetailActivity.class, intent).setup().get();
+        TipDetailActivity detail = openCard(1);
         WebView web = (WebView) detail.findViewById(R.id.web);
         // Every page link gets the screen width in pixels and fromapp=1 appended after the post
         // number.
-        String suffix = "&screenwidth=" + detail.getResources().getDisplayMetrics().widthPixels + "&fromapp=1";
-        assertEquals("http://cms.tips-host.example/app/postdetail.php?p=2" + suffix, shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl(detail, 2), shadowOf(web).getLastLoadedUrl());
 
         // Page-finished is delivered to the client by hand before the navigation control is used.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        detail.findViewById(R.id.post_detail_navigate_pre_layout).performClick();
-        assertEquals("http://cms.tips-host.example/app/postdetail.php?p=1" + suffix, shadowOf(web).getLastLoadedUrl());
+        finishPage(web);
+        pressPrevious(detail);
+        assertEquals(pageUrl(detail, 1), shadowOf(web).getLastLoadedUrl());
         // Post 1 is the oldest of the three, and once it is shown the navigation layout is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.post_detail_navigate_layout).getVisibility());
     }
@@ -78,4 +68,51 @@
         assertNull(client.shouldInterceptRequest(web, "http://cms.tips-host.example/images/step1.jpg"));
         assertNotNull(client.shouldInterceptRequest(web, "http://cms.tips-host.example/images/cover.jpg"));
     }
+
+    @Test
+    public void theNewestPostStepsBackOnePostAtATime() throws Exception {
+        // Index 0 is the newest card, post 3.
+        TipDetailActivity detail = openCard(0);
+        WebView web = (WebView) detail.findViewById(R.id.web);
+        assertEquals(pageUrl(detail, 3), shadowOf(web).getLastLoadedUrl());
+
+        finishPage(web);
+        pressPrevious(detail);
+        // One press moves to the post just before, not straight to the oldest one.
+        assertEquals(pageUrl(detail, 2), shadowOf(web).getLastLoadedUrl());
+        finishPage(web);
+        // Post 1 is still older than post 2, so the navigation layout stays on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.post_detail_navigate_layout).getVisibility());
+
+        pressPrevious(detail);
+        assertEquals(pageUrl(detail, 1), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, detail.findViewById(R.id.post_detail_navigate_layout).getVisibility());
+    }
+
+    private static TipDetailActivity openCard(int index) throws Exception {
+        TipsServer server = TipsTestSupport.startServer();
+        TipsTestSupport.startProcess();
+        final TipListActivity list = TipsTestSupport.openList().get();
+        TipsTestSupport.waitFor(() -> TipsTestSupport.titles(list).size() == 3);
+        // The server is stopped once the list shows its posts, so the detail screen works only
+        // from what the list already has.
+        server.stop();
+
+        TipsTestSupport.cards(list).get(index).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(TipDetailActivity.class, intent).setup().get();
+    }
+
+    private static String pageUrl(TipDetailActivity detail, int post) {
+        return "http://cms.tips-host.example/app/postdetail.php?p=" + post
+                + "&screenwidth=" + detail.getResources().getDisplayMetrics().widthPixels + "&fromapp=1";
+    }
+
+    private static void finishPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void pressPrevious(TipDetailActivity detail) {
+        detail.findViewById(R.id.post_detail_navigate_pre_layout).performClick();
+    }
 }
